A chat screen cannot return to a stored conversation. The view model's own code for loading a conversation's messages runs only during construction, when no conversation can be set, so it never does anything.

Callers should be able to pick a stored conversation before the first send, see its earlier messages in order ahead of anything sent since, and have new messages saved under it. If the screen already has a conversation, the request must be refused without side effects.

For this to be dependable, a first send must also have settled the current conversation by the time it returns.

The loading code sits in the init block of AiVM. It takes currentConversation, filters MessageStore.messages by conversation_id, appends the result to messages and notifies listener. The filter itself is right, but its timing is wrong. currentConversation is declared with the initial value null, and the init block runs while the object is still being constructed, so no caller has had a chance to assign it. The let body is therefore skipped for every instance.

Assigning currentConversation from outside does not help either. It is a plain var, so an assignment makes later sends use that conversation, but nothing fetches its messages. A screen that tries this today keeps an empty messages list. The need is thus for an operation that sets the conversation and loads its history together, at a moment the caller chooses.

I add openConversation, which takes a ConversationBean and returns a Boolean. It makes the bean current, starts the load through a private loadHistory, and returns true. The init block goes away, because its work now lives in loadHistory, where it can actually run. AiBookVM extends AiVM and so inherits the new function, and AiBookFragment already holds its model as an AiVM, so neither needs a new type to reach it.

One alternative is a custom setter on currentConversation that loads on every assignment. I reject it because sendMessage assigns the same property when it makes a new conversation, and that assignment must not trigger a load. It would also change what a plain assignment does for any other file that writes the property. A separate function keeps the old assignment as it is and gives me a place to refuse.

Refusal matters because of replies. The header comment says that BotChatCallback shares the messages list, appends the assistant message to it and reads currentConversation when the reply ends. If a caller could switch conversations in the middle of a reply, that reply would land in the wrong list and probably be saved under the wrong conversation. So openConversation returns false and changes nothing once currentConversation is non-null. This restricts it to a screen that has not sent anything yet, which is also the case the init block seems to have been written for.

That check is only as good as the moment at which currentConversation is set, and here sendMessage has a weakness of its own. On a first send it creates the ConversationBean inside the vm.launch block and assigns vm.currentConversation at the end of the storing work. If the block has not run by the time sendMessage returns, the property is still null. openConversation would then accept a request although a message is already on its way, and the block would afterwards see a non-null value and file the new message under the opened conversation.

The late assignment is risky even without the new function. The comment on currentConversation says that BotChatCallback.onEnd reads it with !!, so it has to be set before a reply ends, yet nothing in the launch block guarantees that. Two quick first sends can also both find null and create two conversations. I therefore move the creation and the assignment out of the block and place them directly before vm.launch, on the calling thread. Only the storing stays in the block.

Inside sendMessage I keep two values. existing is what currentConversation held on entry, and conversation is either that bean or the newly made one. The block stores only when existing is null, so a conversation that was opened from the store is not added to MessageStore.conversationBuffer a second time. The block returns conversation instead of rereading vm.currentConversation, so onSuccess tags the message with the conversation that this particular send belongs to. The id is still the current time in milliseconds, and the other constructor arguments keep their values.

Take two first sends, "Hi" and "More", made 40 milliseconds apart at times 1700000000000 and 1700000000040, with neither launch block having run in between. Under the present lines, if both blocks then check before either assigns, they create two conversations, each with the time at which its own block runs as its id, and each message is tagged with whichever value the property holds when its own block ends. Under the new lines the first call sets "1700000000000" before it returns, so the second call finds it as existing. Both messages get that id and one conversation is stored.

Now take a stored conversation with id "1690000000000" that has three messages in MessageStore.messages, and a fresh view model. Today, assigning it leaves messages at size 0. With openConversation the call returns true, and once the load succeeds messages holds the three stored entries and the listener receives that same list. A second call with any other bean returns false, and both currentConversation and messages stay as they were.

The user may send something while the history is still loading. In that case messages already holds the new entry, so appending the history, as the init block does, would put old messages below new ones. loadHistory inserts at index 0 instead. The send may also have reached the store before the filter runs, so the same message could come back as history. I drop any stored entry that is already in the list, comparing with === so that two separate messages with equal text both survive. This relies on MessageStore.saveMessage keeping the object it is given, which it probably does but which still has to be checked.

Inserting at the front shifts positions, so an index taken before the load no longer points to the same message afterwards. The comment on messages now says so. The list object itself stays the same, and listeners keep receiving it as is. A listener that is attached only after the load has finished gets no call for it, so a screen should set listener before it opens a conversation, or read messages when it attaches.

There is one cost in the new order. If storing a new conversation throws, currentConversation is already set, so the next send will not try to store it again, whereas today the property stays null and the next send starts over. I accept that, because a null property is exactly what the !! in onEnd cannot cope with. A separate open question is what the bot remembers of a reopened conversation. sendMessage receives the server's conversation id as its own parameter, and openConversation does not touch it, so this work covers the local history and where new messages are saved.

Tests should hold the launch block back and assert that currentConversation is non-null as soon as sendMessage returns, and that two sends in that state store one conversation. For openConversation they should check that stored messages of other conversations are left out, that a message sent during the load ends up after the history and appears once, that sending into an opened conversation leaves the buffer size unchanged, and that a call after a first send returns false without notifying the listener.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of one bot chat screen and starts each send. sendMessage adds the user's message
- * to messages and notifies listener. It creates a local conversation in MessageStore's buffer and
- * in shared preferences if there is none yet. It then starts a streaming bot chat whose
+ * to messages and notifies listener. If there is no conversation yet, it makes a new one current and
+ * stores it in MessageStore's buffer and in shared preferences. It then starts a streaming bot chat whose
  * BotChatCallback fills an assistant message. BotChatCallback shares the messages list, appends
- * the assistant message to it, and reads currentConversation when the reply ends.
+ * the assistant message to it, and reads currentConversation when the reply ends. openConversation
+ * continues a stored conversation instead of a new one; it has to be called before the first send.
  */
 package com.elnevio.melrolix.module.book.ai
 
@@ -25,8 +26,9 @@
     val inputText = MutableLiveData("")
     val draftText = MutableLiveData("")
     /**
-     * Null until the first sendMessage creates one; BotChatCallback.onEnd reads it with !!, so it
-     * must be set by the time a reply ends.
+     * Null until openConversation sets a stored one or the first sendMessage creates one.
+     * BotChatCallback.onEnd reads it with !!, so sendMessage sets it before the bot chat starts.
+     * Assigning it directly does not load the messages of the conversation; openConversation does.
      */
     var currentConversation: ConversationBean? = null
     val isLoading = MutableLiveData(false)
@@ -36,8 +38,9 @@
      */
     var conversationId = ""
     /**
-     * sendMessage and BotChatCallback change this list in place and pass it as is to the listener,
-     * so listeners get this same list object.
+     * sendMessage, openConversation and BotChatCallback change this list in place and pass it as is
+     * to the listener, so listeners get this same list object. openConversation inserts the history
+     * at the front, so an index taken before it has loaded is no longer valid afterwards.
      */
     val messages = ArrayList<MessageBean>()
 
@@ -60,16 +63,20 @@
             val copy = vm.messages
             copy.add(msgUser!!)
             vm.listener?.onMessagesChanged(copy)
+            // Settled here and not in the launch below, so that the reply, a second send and
+            // openConversation all find the conversation, however late the storing runs.
+            val existing = vm.currentConversation
+            val conversation = existing ?: ConversationBean(
+                System.currentTimeMillis().toString(),
+                vm.botId,
+                msgUser,
+                null
+            )
+            vm.currentConversation = conversation
             vm.launch {
                 val application = MessageStore.application
-                if (vm.currentConversation == null) {
-                    val cId = System.currentTimeMillis().toString()
-                    val conversation = ConversationBean(
-                        cId,
-                        vm.botId,
-                        msgUser,
-                        null
-                    )
+                // An opened conversation is in the store already.
+                if (existing == null) {
                     val limitedList: MutableList<ConversationBean> = MessageStore.conversationBuffer
                     // 达到 100 条时只保留最新的 99 条，再追加新对话
                     if (limitedList.size >= 100) {
@@ -88,11 +95,10 @@
                             newJsonList
                         )?.apply()
                     }
-                    vm.currentConversation = conversation
                 }
-                // The block's result is the conversation, which onSuccess uses to tag and save the
-                // user message.
-                vm.currentConversation
+                // The block's result is the conversation of this send, which onSuccess uses to tag
+                // and save the user message.
+                conversation
             }.onSuccess {
                 if (it != null) {
                     msgUser.conversation_id = it.id
@@ -124,16 +130,33 @@
         fun onReplyUpdated()
     }
 
-    init {
-        this.currentConversation?.let { nowConversation ->
-            launch {
-                MessageStore.messages.filter {
-                    nowConversation.id == it.conversation_id
-                }.toMutableList()
-            }.onSuccess {
-                this@AiVM.messages.addAll(it ?: arrayListOf())
-                listener?.onMessagesChanged(this@AiVM.messages)
-            }
+    /**
+     * Makes a stored conversation the current one and loads its messages. Once a conversation is
+     * current this returns false and changes nothing, because a reply still under way adds to
+     * messages and reads currentConversation when it ends.
+     */
+    fun openConversation(conversation: ConversationBean): Boolean {
+        if (currentConversation != null) return false
+        currentConversation = conversation
+        loadHistory(conversation)
+        return true
+    }
+
+    /**
+     * Puts the stored messages in front of whatever was sent while they were loading, then
+     * notifies listener.
+     */
+    private fun loadHistory(conversation: ConversationBean) {
+        launch {
+            MessageStore.messages.filter {
+                conversation.id == it.conversation_id
+            }.toMutableList()
+        }.onSuccess { stored ->
+            val shown = this@AiVM.messages
+            // A message sent meanwhile may be in the store already; it must not appear twice.
+            val history = stored.orEmpty().filter { old -> shown.none { it === old } }
+            shown.addAll(0, history)
+            listener?.onMessagesChanged(shown)
         }
     }
 
